The keyboard listener that the owner supplies is called on every global layout pass, even when the keyboard has not moved. An owner that animates a toolbar or sends an event to a page from those callbacks gets the same message again and again, and has to remember the last state itself. Make it possible to ask, when the layout listener is created, for calls only when the keyboard goes from hidden to shown or back. A keyboard listener set later must still learn the current state. Existing code must keep today's behaviour, and padding must work the same either way.

At the end of each pass, onGlobalLayout asks the owner for its keyboard listener and, if there is one, calls onKeyboardShown in one branch or onKeyboardHidden in the other. Neither branch compares against what was said before. The header comment states this openly: the listener is told on every pass, not only when the state changes. The padding next to those calls is treated differently, because setPadding only runs when the current bottom padding differs from the wanted one.

Global layout passes are frequent and mostly have nothing to do with the keyboard; text that reflows or a view that changes visibility is enough to cause one. The class even feeds itself: calling setPadding requests a layout, so a keyboard that opens probably produces a second pass with the same answer. For a callback that is idempotent this is harmless, but for one that starts an animation or posts a message it is not.

I want this to be a choice made at construction, with the present behaviour as the default. JsBridgeInstaller creates the object with just itself as the argument and registers it straight away, so that constructor has to stay and mean what it means now. It delegates to a second constructor with false for changesOnly. Some owner may rely on the repeated calls, for example to reposition something after each layout, so silently switching everyone to change-only calls would be wrong.

A tempting shortcut is to move the callbacks inside the existing padding checks, since those already detect a difference. That ties two separate things together. If the keyboard grows by a suggestion row, the padding changes from 820 to 900 while the keyboard is still shown, and the listener would be told again. And on a first pass with no keyboard and zero padding, the listener would never hear that the keyboard is hidden. So I keep a separate record of what was last reported and leave the padding code alone.

The record needs more than a boolean. The listener is fetched from the owner on each pass, so it can probably be set or replaced after registration. If I remembered only the shown state, a listener that arrives while the keyboard is open would hear nothing until it closes. I therefore remember which listener was told as well, and compare by identity. The field can be a plain Object, because it is only compared, never called. It starts as null, so the first pass that finds a listener always reports, whether shown or hidden.

When the owner has no listener, the remembered one is set to null on that pass. This avoids holding on to something the owner has dropped, and it means that the same listener, set again later, is told the current state afresh. In the default mode nothing is remembered at all, so that path stays as light as it is now. I store the new state before making the call, so a callback that leads to another pass finds an up-to-date record.

Take one listener and four passes with heightDifference at 820, 820, 900 and 0. Today it gets onKeyboardShown three times and onKeyboardHidden once, and the one-argument constructor keeps giving exactly that. With changesOnly true it gets onKeyboardShown on the first pass, nothing on the second and third, and onKeyboardHidden on the fourth. The padding goes to 820, 900 and 0 in both modes. If a different listener is put in place before the third pass, that one gets onKeyboardShown there.

Both branches then go through one private method that takes the shown state, so the rule lives in a single place. The header comment has to say that reporting on every pass is the default and can be narrowed. Tests should pin down the four-pass sequence in both modes, a first pass with the keyboard hidden, a listener swapped while the keyboard is open, and one that is cleared and then set again.

@@ -2,7 +2,8 @@
  * Runs on every global layout pass of the view taken from JsBridgeInstaller and compares the
  * screen height with the bottom of the visible window frame. A positive gap is treated as a shown
  * keyboard and becomes the content view's bottom padding; no gap clears the padding. The owner's
- * keyboard listener, if set, is told on every pass, not only when the state changes.
+ * keyboard listener, if set, is told on every pass by default; with changesOnly it is told only
+ * when the state differs from the one it was last told.
  */
 package app.common.util;
 
@@ -16,9 +17,23 @@
  */
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final JsBridgeInstaller owner;
+        private final boolean changesOnly;
+
+        // The keyboard listener told last and the state it was told; used only with changesOnly.
+        private Object reportedListener;
+        private boolean reportedShown;
 
         public KeyboardLayoutListener(JsBridgeInstaller owner) {
+            this(owner, false);
+        }
+
+        /**
+         * @param changesOnly true to tell the keyboard listener only when the keyboard is shown or
+         *                    hidden, false to tell it on every layout pass
+         */
+        public KeyboardLayoutListener(JsBridgeInstaller owner, boolean changesOnly) {
             this.owner = owner;
+            this.changesOnly = changesOnly;
         }
 
         @Override public void onGlobalLayout() {
@@ -53,16 +68,33 @@
                 if (JsBridgeInstaller.getContentView(owner).getPaddingBottom() != heightDifference) {
                     JsBridgeInstaller.getContentView(owner).setPadding(0, 0, 0, heightDifference);
                 }
-                if (JsBridgeInstaller.getKeyboardListener(owner) != null) {
-                    JsBridgeInstaller.getKeyboardListener(owner).onKeyboardShown();
-                }
+                notifyKeyboard(true);
             } else {
                 if (JsBridgeInstaller.getContentView(owner).getPaddingBottom() != 0) {
                     JsBridgeInstaller.getContentView(owner).setPadding(0, 0, 0, 0);
                 }
-                if (JsBridgeInstaller.getKeyboardListener(owner) != null) {
-                    JsBridgeInstaller.getKeyboardListener(owner).onKeyboardHidden();
+                notifyKeyboard(false);
+            }
+        }
+
+        private void notifyKeyboard(boolean shown) {
+            Object listener = JsBridgeInstaller.getKeyboardListener(owner);
+            if (listener == null) {
+                reportedListener = null;
+                return;
+            }
+            if (changesOnly) {
+                // A listener that was set or replaced since the last report still gets the state.
+                if (listener == reportedListener && shown == reportedShown) {
+                    return;
                 }
+                reportedListener = listener;
+                reportedShown = shown;
+            }
+            if (shown) {
+                JsBridgeInstaller.getKeyboardListener(owner).onKeyboardShown();
+            } else {
+                JsBridgeInstaller.getKeyboardListener(owner).onKeyboardHidden();
             }
         }
     }
